The bitmap helpers only support one kind of resizing. Scaling an image to a target size always stretches it to exactly that size, so anything whose shape differs from the box comes out distorted. The only way to turn a bitmap into a drawable leaves it without the screen's density. On anything but a medium-density screen it then draws at the wrong size.

We want two aspect-preserving ways to scale: fit inside the box, or fill it and trim the overflow. We also want a density-correct drawable conversion. The existing calls must keep behaving exactly as they do now.

Today `zoomBitmap` builds a `Matrix` with independent scale factors per axis, target width over source width and target height over source height, and hands it to `Bitmap.createBitmap` with filtering on. Its own comment gives the example: 200x100 into 100x100 scales by 0.5 horizontally and 1.0 vertically. So the result is exactly the box size, but the picture is squashed to half its width. That is the right behaviour when a caller really wants a fixed box filled regardless of shape. For thumbnails, avatars or anything photographic it is almost never what is wanted, and the file offers nothing else.

The two missing modes are the usual pair. The first is "fit", a single uniform scale factor that is the smaller of the two per-axis ratios, so the whole image lands inside the box with one side matching. The second is "cover" or centre-crop, a single uniform factor that is the larger of the two ratios, so the box is fully covered and the overhanging part of the longer side is cut away evenly on both ends. Both keep the aspect ratio, which is the whole point.

The other half of the gap is `bitmap2drawable`. It calls the single-argument `BitmapDrawable` constructor, which has no `Resources` to take a target density from. The drawable therefore assumes the default medium density rather than the device's, and its intrinsic size is wrong on most real screens. The `Resources` overload of the same constructor exists in the same library, and the file already reaches resources through `context.getResources()` in `dip2px`. So a second `bitmap2drawable` taking a `Context` first is the natural fix. I keep the old one exactly as it is, because any caller passing only a bitmap must still compile and get the same drawable. I only document why the new overload is preferable.

I could have added a mode flag to `zoomBitmap` itself. That would either change its signature or add an overload whose fourth argument silently changes geometry. Separate, plainly named methods read better at the call site and leave `zoomBitmap` untouched for everyone who relies on stretching. I considered changing `zoomBitmap` to preserve aspect ratio and rejected it, because callers would suddenly get bitmaps that are not w by h.

All three scaling methods end in the same two steps: build a matrix with a scale and call `createBitmap` on a source region. So I factor that into one private helper taking the two scale factors and the source rectangle. `zoomBitmap` then passes its per-axis ratios and the full bitmap, which is the same matrix and the same `createBitmap` call as before, so its output does not change. Fit passes one factor twice with the full bitmap. Crop passes one factor twice with a centred sub-rectangle. Keeping the matrix in one place also keeps the existing comment about target-over-source factors true. That comment stays in `zoomBitmap`, where the per-axis division still happens.

For the crop, rather than scaling the whole bitmap and then cutting the result, I work out which part of the source maps onto the box and let `createBitmap` scale only that part. With the uniform factor `scale`, the source region is `w / scale` by `h / scale`, rounded. It is centred by offsetting half the leftover on each axis. Doing it in one `createBitmap` call avoids allocating a full-size intermediate bitmap that is immediately thrown away. That matters for large photos.

Take the 200x100 source into a 100x100 box as a worked case. The per-axis ratios are 0.5 and 1.0. `zoomBitmap` still uses both and returns 100x100 squashed. Fit takes the minimum, 0.5, and returns 100x50 with nothing distorted and nothing lost. Crop takes the maximum, 1.0. The source region is then `Math.round(100 / 1.0)` = 100 wide and 100 high, starting at x = (200 - 100) / 2 = 50 and y = 0, so the result is the middle 100x100 of the image at its original scale.

A second case is a 100x300 portrait into 150x150. The ratios are 1.5 and 0.5. Fit uses 0.5 and gives 50x150. Crop uses 1.5, so the region is 100 by `Math.round(150 / 1.5)` = 100, starting at y = (300 - 100) / 2 = 100. Scaling that by 1.5 gives 150x150. Stretching would have produced a 150x150 image with the face squashed vertically to a third.

There are edge cases. A box with a zero or negative side cannot produce a bitmap. The old method simply lets whatever the platform does happen, and I leave it that way so its behaviour is unchanged. For the two new methods I reject such a box up front with an `IllegalArgumentException` and a plain message, so the failure names the caller's mistake instead of surfacing from deep inside `createBitmap`.

In the crop there is one more degenerate case. When the box is extremely elongated relative to the source, for example a 1x1000 box over a 1000x1 source, `w / scale` can round to zero. So I clamp each crop dimension to at least 1 and at most the source dimension. The upper clamp also absorbs rounding that would otherwise push the region one pixel past the edge. Fit cannot produce a region larger than the source, because it always uses the whole bitmap. A very thin source shrunk hard may still round a side to zero inside `createBitmap`. That is the same limit `zoomBitmap` already has, and I do not paper over it by distorting the scale.

Another subtlety is that `createBitmap` may hand back the source bitmap itself when nothing actually changes, probably when the source is immutable and the matrix is the identity over the full area. That can happen for fit when the box already matches one side exactly. It was already true of `zoomBitmap`. Callers should not recycle the source without checking that the result is a different object. I keep the new docs to what the methods guarantee, their size and aspect behaviour, and do not promise a fresh copy.

Beyond the bitmap methods, the class comment lists "bitmaps" among its concerns. I widen it to say the bitmaps can be stretched, fitted or centre-cropped, so it still describes the class accurately. No imports are needed: `Math` is in `java.lang`, `Matrix` and `BitmapDrawable` are already imported, and `Context` is already used throughout. The stream and asset helpers are untouched.

A test should pin down the exact output sizes for the examples above. That means 100x50 from fit and 100x100 from crop for the 200x100 source, and 50x150 and 150x150 for the portrait case. It should also check that `zoomBitmap` still returns exactly w by h for a non-matching shape, that the crop takes the centre by sampling a pixel known to be in the middle of the source, and that a zero-sized box throws `IllegalArgumentException` from both new methods. For the drawable, a test on a device or emulator with a non-default density should compare the intrinsic width from the context overload with the bitmap's width scaled for that density. It should also confirm that the old single-argument form still yields the same drawable it always has.

@@ -16,7 +16,8 @@
 import java.io.InputStream;
 
 /**
- * Small static helpers: storage state, version code, asset files, streams and bitmaps.
+ * Small static helpers: storage state, version code, asset files, streams and bitmaps (stretched,
+ * fitted or centre-cropped to a box, and wrapped as drawables).
  */
 public class T {
 
@@ -109,17 +110,70 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Stretches the bitmap to w by h, ignoring its aspect ratio.
+	 */
 	public static Bitmap zoomBitmap(Bitmap bitmap, int w, int h) {
-		Matrix matrix = new Matrix();
 		// The scale factors are target over source per axis, e.g. 200x100 to 100x100 gives 0.5 and
 		// 1.0; createBitmap applies them with filtering, so the result is w by h up to rounding.
-		matrix.postScale((float) w / bitmap.getWidth(),
-				(float) h / bitmap.getHeight());
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), matrix, true);
+		return scaleBitmap(bitmap, (float) w / bitmap.getWidth(),
+				(float) h / bitmap.getHeight(), 0, 0, bitmap.getWidth(),
+				bitmap.getHeight());
 	}
 
+	/**
+	 * Scales the bitmap uniformly so that it fits inside w by h: one side matches the box and the
+	 * other is no larger, so nothing is distorted or cut off. 200x100 into 100x100 gives 100x50.
+	 */
+	public static Bitmap fitBitmap(Bitmap bitmap, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("w and h must be > 0");
+		}
+		float scale = Math.min((float) w / bitmap.getWidth(),
+				(float) h / bitmap.getHeight());
+		return scaleBitmap(bitmap, scale, scale, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight());
+	}
+
+	/**
+	 * Scales the bitmap uniformly so that it covers w by h and keeps the centred part of that
+	 * size: nothing is distorted, but the overhang of the longer side is cut off evenly.
+	 */
+	public static Bitmap cropBitmap(Bitmap bitmap, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("w and h must be > 0");
+		}
+		int srcW = bitmap.getWidth();
+		int srcH = bitmap.getHeight();
+		float scale = Math.max((float) w / srcW, (float) h / srcH);
+		// Only the part of the source that lands in the box is scaled, e.g. 200x100 into 100x100
+		// scales by 1.0 and keeps the 100x100 region starting at x 50. The region is at least one
+		// pixel and at most the source on each axis, so rounding cannot leave or empty it.
+		int cropW = Math.max(1, Math.min(srcW, Math.round(w / scale)));
+		int cropH = Math.max(1, Math.min(srcH, Math.round(h / scale)));
+		return scaleBitmap(bitmap, scale, scale, (srcW - cropW) / 2,
+				(srcH - cropH) / 2, cropW, cropH);
+	}
+
+	private static Bitmap scaleBitmap(Bitmap bitmap, float sx, float sy, int x,
+			int y, int width, int height) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(sx, sy);
+		return Bitmap.createBitmap(bitmap, x, y, width, height, matrix, true);
+	}
+
+	/**
+	 * Wraps the bitmap without resources, so the drawable assumes the default density instead of
+	 * the screen's; prefer the overload taking a Context for drawables that are shown.
+	 */
 	public static Drawable bitmap2drawable(Bitmap bitmap) {
 		return new BitmapDrawable(bitmap);
 	}
+
+	/**
+	 * Wraps the bitmap with the app's resources, so the drawable is sized for the screen density.
+	 */
+	public static Drawable bitmap2drawable(Context context, Bitmap bitmap) {
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
 }
